InitializeCryptoFragment starts its background thread as soon as the fragment object is built, even when all three SignatureHelper flags are already set and no setup will run. A fragment that never reaches onDestroy leaves that thread running. A setup still waiting in the queue when its view is destroyed also runs later, against a view that is gone. The thread should exist only once a view really needs the setup, and a setup that has not begun should be dropped with its view. A setup already running should still finish, and the move to registration should stay as it is.

The cause of the first problem is where the thread is created. cryptoThread is a property initialiser that calls start(), and cryptoHandler takes its looper right after, so both exist as soon as the constructor has run. Whether there is any work for them is decided much later, in onViewCreated, which returns early when loggingEnabled, verboseEnabled and traceEnabled are all true. The only place that stops the thread is onDestroy. A fragment object that is constructed but never taken through its lifecycle therefore keeps a live thread, and one that skips the setup holds an idle thread until it is destroyed.

The second problem is in the queue. onViewCreated posts a SetupTask that holds the view, and the fragment keeps no reference to that task. Nothing can take it back when the view goes away. onDestroy calls quitSafely, which deliberately lets messages that are already due run, so even destroying the fragment does not discard a setup that is still waiting. Such a setup does its work with a view that has been destroyed, while the next view queues a setup of its own if the flags are still unset.

The obvious alternative is one thread per view, started in onViewCreated and stopped in onDestroyView. I reject it because a setup that is already running cannot be safely interrupted. If the view is recreated during that run, a second thread would start a second setup beside the first. Today the setups of one fragment run one after the other on a single looper, and I want to keep that. The thread therefore stays tied to the fragment, and only its creation moves to the first use.

Kotlin's lazy fits this well. I keep cryptoThread as a Lazy<HandlerThread> instead of delegating to it, because onDestroy has to ask isInitialized() before it stops anything. With a plain delegate, reading the property in onDestroy would start a thread just to quit it. cryptoHandler can be an ordinary lazy delegate, since it is touched only after a task exists. Nullable fields with a creation helper would also work, but they spread the same state over more lines.

To drop a waiting setup I need the exact Runnable that was posted, so onViewCreated stores it in setupTask before posting it. onDestroyView passes it to removeCallbacks and then clears the field. Clearing matters for a second reason: the task holds the view, and a fragment can outlive its view, so keeping the reference would keep the destroyed view in memory. When setupTask is null, the let block does not run, so onDestroyView never creates the handler by accident.

removeCallbacks affects only messages that are still in the queue. If the looper has already taken the task, the call does nothing and the setup runs to its end, as it does now. quitSafely in onDestroy also leaves a running setup alone. What changes for the user is the narrow case where the screen goes away before the setup has begun: that setup no longer happens in the background, and the next view that finds the flags unset queues a new one. That seems right, because a setup without its screen has nobody to hand over to.

Take a fragment whose three flags are all true. Under the present lines, construction starts InitializeCryptoThread, onViewCreated returns without posting, and the thread waits idle until onDestroy quits it. Under the new lines, construction starts nothing, onViewCreated returns at the same point, isInitialized() is false in onDestroy, and no thread ever exists. onResume still navigates with action_crypto_fragment_to_register_fragment, because its condition is the same.

Now take flags that stay unset while three views follow each other quickly. The setup for the first view is running, the one for the second view is waiting, and then the second view is destroyed and a third is created. At present the looper runs all three setups in order, including the one for the dead second view. With the new lines the second is removed in onDestroyView, so the looper finishes the first and then runs the third.

The three-flag condition is written out in both onResume and onViewCreated, and the two must agree: one skips the setup precisely because the other moves on. I put it in a single property, isSetupComplete, with a getter, so the flags are read afresh on every call and in the same order. The arguments to SetupTask stay this, 1 and view, since SetupTask casts its target to InitializeCryptoFragment. DispatchRunnable also navigates from this fragment, probably when a setup ends. How it behaves when a running setup outlives its view still has to be checked, and this work does not alter it.

A test should pin down four things. Constructing the fragment starts no thread named InitializeCryptoThread, and neither does a full lifecycle with all flags set. With a flag unset, creating the view starts the thread and posts one setup. Destroying a view while its setup waits behind another task means that setup never runs, whereas one that has begun completes. Finally, a view created again on the same fragment uses the same thread, and onDestroy ends it.

@@ -17,7 +17,10 @@
 import app.recording.SignatureHelper
 
 /**
- * A simple [Fragment] subclass.
+ * Runs the crypto setup in the background, then moves on to registration.
+ *
+ * The background thread exists only once a view has needed the setup. A setup that has not begun
+ * when its view is destroyed is dropped, because the next view queues its own.
  */
 class InitializeCryptoFragment : Fragment() {
 
@@ -26,13 +29,27 @@
   }
 
   /**
-   * The thread starts as soon as the fragment is built, so the handler below can take its looper.
-   * It is stopped in onDestroy, so a view created again still has it.
+   * The thread starts when the handler below is first used, so a fragment that skips the setup
+   * never has one. It is stopped in onDestroy, so a view created again still has it and the setups
+   * of successive views run one after the other.
    */
-  private val cryptoThread: HandlerThread = HandlerThread("InitializeCryptoThread").also {
-    it.start()
+  private val cryptoThread: Lazy<HandlerThread> = lazy {
+    HandlerThread("InitializeCryptoThread").also { it.start() }
   }
-  private val cryptoHandler: Handler = Handler(cryptoThread.looper)
+  private val cryptoHandler: Handler by lazy { Handler(cryptoThread.value.looper) }
+
+  /**
+   * The setup posted for the current view, or null when that view needs none.
+   */
+  private var setupTask: Runnable? = null
+
+  /**
+   * True once all three flags are set. onViewCreated then skips the setup and onResume moves on.
+   */
+  private val isSetupComplete: Boolean
+    get() = SignatureHelper.loggingEnabled &&
+        SignatureHelper.verboseEnabled &&
+        SignatureHelper.traceEnabled
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -56,18 +73,26 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Only a setup that is still waiting is removed. One that is already running finishes.
+    setupTask?.let { cryptoHandler.removeCallbacks(it) }
+    // The task holds the view, so it must not be kept any longer than the view.
+    setupTask = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // quitSafely lets tasks that are already due finish before the looper stops.
-    cryptoThread.quitSafely()
+    // Ask first, because reading the value would start a thread that was never needed.
+    if (cryptoThread.isInitialized()) {
+      // quitSafely lets a setup that is already running finish before the looper stops.
+      cryptoThread.value.quitSafely()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    if (SignatureHelper.loggingEnabled &&
-        SignatureHelper.verboseEnabled &&
-        SignatureHelper.traceEnabled
-    ) {
+    if (isSetupComplete) {
       // All flags set, continue to registration
       val action =
           ActionOnlyNavDirections(R.id.action_crypto_fragment_to_register_fragment)
@@ -78,13 +103,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // When all three flags are already set, setup is skipped here and onResume moves on to
     // registration instead.
-    if (SignatureHelper.loggingEnabled &&
-        SignatureHelper.verboseEnabled &&
-        SignatureHelper.traceEnabled
-    ) {
+    if (isSetupComplete) {
       return
     }
-    // Run on the background thread
-    cryptoHandler.post(SetupTask(this, 1, view))
+    // Run on the background thread, and keep the task so onDestroyView can take it back
+    val task = SetupTask(this, 1, view)
+    setupTask = task
+    cryptoHandler.post(task)
   }
 }
